The broker port text tells the user the port must not conflict with existing port assignments on this computer, but the panel never checks that. A port already taken by another program passes as long as it is numeric and between 1025 and 65535. The failure only shows up later, when the broker cannot start. Installer authors want to be able to turn on a check, through a bean property, that rejects a port already in use on this machine, in GUI, console and silent mode alike. Installers that do not turn it on should behave exactly as they do now.

Today queryExit checks the port in three steps. It must not be blank, Integer.parseInt must accept it, and the value must fall strictly between 1024 and 65536. Once those pass, the name and the normalized port are written into Config and Config is republished. Nothing asks the operating system whether the port is free. The description built in initialize promises a port "that does not conflict with existing port assignments on this computer", so the promise and the validation disagree. A user who picks a port already used by, say, a database or another broker instance finishes the wizard without complaint.

The fix belongs in queryExit, right after the range check and before config.setBrokerName. Placed there, a rejected port leaves Config untouched, as every other failure does. The new check follows the existing pattern exactly: showMessage with the "Error in Broker Port number" title, focus moved to brokerPortField when there is a user interface, consoleInteraction in console mode, then return false. In silent mode, execute already turns a false queryExit into the logged "Installation encountered errors" and System.exit(-1). A busy port in a response-file install therefore fails the same way a malformed port does, with no special handling.

I make the check opt-in through a boolean bean property with a getter and setter, defaulting to false. The panel is constructed with a no-argument constructor and configured through setters, like setBrokerName and setBrokerPort. A property is the natural way for the installer to switch it on. Keeping the default off matters for compatibility. A machine whose port is legitimately bound at install time would suddenly fail if the check were always on, and silent installs would abort where they succeed today.

I also skip the check when config.isUpgradeInstall() is true. In an upgrade, the existing broker is quite possibly still running on the very port that Config supplies as the default. Rejecting it would block every upgrade of a running system. The same Config call already gates the management URL logic further down, so it is the established way to tell the two cases apart.

For the test itself, a small private helper tries to bind a java.net.ServerSocket to the port and closes it in a finally block. It returns true if the bind succeeds and false on any IOException, and it logs the reason through the existing debug method. Binding is the most direct question the standard library can answer about "in use on this computer". I considered connecting to the port on localhost instead. That only detects a listener that is up and accepting, and it can hang on a filtered port, while binding fails fast and also catches sockets that are bound but not yet listening. The helper needs the imports java.io.IOException and java.net.ServerSocket, which is a separate small change at the top of the file.

There are edge cases. The ServerSocket(int) constructor binds to all interfaces. On some platforms, a program bound only to one specific address may still let a wildcard bind succeed, so the check is best effort rather than a guarantee. That is acceptable for an installer warning. A failure to close the probe socket is ignored, because the answer has already been decided by then. The probe socket is closed before queryExit returns, so the port is not held by the installer afterwards. The check runs on the parsed int, after trimming and parsing, so "02600" is probed as 2600.

The message includes the number itself, for example "The Broker Port number 2600 is already in use on this computer". Users see which value was rejected even in silent mode, where it goes to the log. I keep the title string identical to the other port errors so that StringUtils.showMessage presents it the same way.

Take two examples. With the property left off, entering "2600" while another process listens on 2600 behaves as today. The range check passes, Config gets "2600", and queryExit returns true. With the property on in a fresh install, the same input reaches the new check and the bind throws. The user sees the in-use message, focus returns to the port field, Config keeps its earlier port, and queryExit returns false. With the property on and a free port such as "3100", the bind succeeds, the socket is closed, and everything continues exactly as before: Config gets "3100", the management URL is rewritten when its conditions hold, and Config is republished.

Nothing else in the panel has to change. entered still fills the fields from saved values or Config defaults. The checkbox listener is unaffected, and the header comment's summary that queryExit trims and validates input remains accurate. The installer's existing line that adds the bean with a plain new BrokerOptionsPanel() keeps compiling and keeps the old behaviour, since the property defaults to false.

A test should pin down three things. With the property off, a bound port is still accepted. With it on in a non-upgrade install, a port held open by a ServerSocket inside the test is rejected, queryExit returns false, and Config's port is unchanged. With it on while config.isUpgradeInstall() is true, the same bound port is accepted. A fourth case can confirm that a free port is accepted and is not left bound after queryExit returns, by binding it again from the test.

@@ -26,6 +26,8 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Insets;
+import java.io.IOException;
+import java.net.ServerSocket;
 
 public class BrokerOptionsPanel extends ExtendedWizardPanel implements ChoiceComponentListener	{
    
@@ -46,6 +48,11 @@
     */
    private String				brokerName			= null;
    private String 				brokerPort			= null;
+   /**
+    * When true, queryExit rejects a port that cannot be bound on this computer (skipped for
+    * upgrade installs, where the old broker may still hold the port). Off by default.
+    */
+   private boolean				verifyPortAvailable	= false;
    private TextDisplayComponent 	brokerNameDescription	= null;
    private TextDisplayComponent 	brokerNameLabel		= null;
    private TextInputComponent 	brokerNameField		= null;
@@ -429,6 +436,18 @@
             return false;
       }
 
+      // optionally make sure nothing on this computer already holds the port
+      if (verifyPortAvailable && !config.isUpgradeInstall() && !isPortAvailable(port)) {
+         showMessage("Error in Broker Port number", "The Broker Port number " + port + " is already in use on this computer", event);
+            if (event.getUserInterface() != null) {
+                  brokerPortField.requestFocus();
+            }
+            if (event.getUserInterface() instanceof ConsoleWizardUI) {
+                  consoleInteraction(event);
+            }
+            return false;
+      }
+
       config.setBrokerName(brokerName);
       debug("Broker Name: " + brokerName);
       
@@ -479,6 +498,26 @@
        this.brokerPort = port;
    }
 
+   //*************************************************************************
+   // Method: isVerifyPortAvailable
+   // Description: This method tells whether queryExit checks that the port
+   //	is free on this computer.
+   //*************************************************************************
+   public boolean isVerifyPortAvailable()	{
+
+       return verifyPortAvailable;
+   }
+
+   //*************************************************************************
+   // Method: setVerifyPortAvailable
+   // Description: This method allows the container to turn the port-in-use
+   //	check on or off.
+   //*************************************************************************
+   public void setVerifyPortAvailable(boolean verify)	{
+
+       this.verifyPortAvailable = verify;
+   }
+
     //*************************************************************************
     // Method:		showMessage
     // Description: 	Shows the message through StringUtils, passing along
@@ -491,4 +530,33 @@
 		StringUtils.showMessage(title, message, event, getContentPane(), sLog);
 
     }
+
+    //*************************************************************************
+    // Method:		isPortAvailable
+    // Description: 	Tries to bind a server socket to the port on this
+    //			computer; returns false if the bind fails.
+    //*************************************************************************
+    private boolean isPortAvailable(int port) {
+
+		ServerSocket socket = null;
+		try {
+			socket = new ServerSocket(port);
+			return true;
+		}
+		catch (IOException ioe) {
+			debug("Port " + port + " is not available: " + ioe.getMessage());
+			return false;
+		}
+		finally {
+			if (socket != null) {
+				try {
+					socket.close();
+				}
+				catch (IOException ioe) {
+					// ignore -- the port was free when it was bound
+				}
+			}
+		}
+
+    }
 }
